In the Beta distribution data, the four parameters (lower limit, upper limit, alpha and beta) each have a HecDouble setter and a String setter, and all eight spell out the same steps: skip an unchanged value, assign, notify, return the result. The four notification routines are near copies too, and the one for the lower limit has a name that suggests it serves everything. A change to the rule must be made many times and is easy to miss once. State each rule in one place. Setter signatures, return values and observer callbacks must stay exactly as they are.

The class exposes eight setters, two for each of lowerLimit, upperLimit, alpha and beta. Reading their bodies side by side, I find only two distinct algorithms. The HecDouble form compares getHecValue() with the argument, returns 0 on equality, and otherwise calls setHecDouble, notifies and returns the result. The String form compares toString() ignoring case, returns 0 on a match, and otherwise looks up the decimal separator mode, parses, notifies and returns.

The notification side repeats itself in the same way. Four private methods each call refresh(), loop over observers() and invoke one callback on each handler. The only real difference is which of onLowerLimit, onUpperLimit, onAlpha or onBeta gets called. So the file has three rules written out twelve times, and what varies is merely a pair: the parameter being changed and the callback that announces it.

That matters because nothing ties the copies together. If someone adjusts how an unchanged value is recognised, or what happens before handlers run, they have to repeat it for every parameter. A miss would compile cleanly, and one parameter would quietly behave differently from its neighbours. Pairing errors are just as easy: a pasted setter that assigns beta and then calls notifyAlpha looks perfectly normal at a glance.

The naming makes this worse. The method that announces a lower limit change is called notifyObservers, while its siblings are notifyUpperLimit, notifyAlpha and notifyBeta. Someone adding a parameter could reasonably take notifyObservers for the general routine and call it, and every handler would then receive onLowerLimit with the wrong value. The general name should belong to something that really is general.

There is also a comment in the String setter for the lower limit claiming that a String assignment takes a fresh id from the model on every call. The statements directly beneath it fetch the decimal separator mode and parse the text; no id appears there. I would rather not carry that sentence into shared code. What is worth saying about the String form is that it ignores case when comparing and parses with the project's separator mode.

My approach is to have two private overloads named assignValue, one taking a HecDouble and one taking a String, each receiving the target ParameterValue and the callback to fire. Both finish through a single notifyHandlers method that refreshes and then loops. Each public setter becomes one return statement naming its field and its handler method, so the pairing sits on one line where a mismatch is obvious.

For the callback I pass a BiConsumer of BetaParameterHandler and ParameterValue, supplied as a method reference such as BetaParameterHandler::onAlpha. The present notification methods already call each of these handler methods with a single ParameterValue, so the shapes fit. This needs one import from java.util.function and a Java 8 language level. The project probably compiles at that level or higher, but that is the one build assumption I would confirm first.

I considered avoiding the functional type by letting the notifier compare the changed object against the four fields and choose a callback from that. It works in the simple case, but it depends on a field still holding the same object while handlers are running. If something replaced a limit object midway, the comparison would stop matching and later handlers would miss the event. Fixing the callback at the call site has no such dependency. Constants with their own callback method would also be safe, but would bring back about as much repetition as they remove.

I also keep the two assignment forms apart instead of turning the text into a HecDouble and sharing one path. Their notions of unchanged differ: one uses equals on the numeric value, the other compares displayed text. Suppose alpha displays as 2.5 and the text 2.50 arrives. The String comparison sees different text, so it parses and notifies, even though the number is the same. Merging the forms could silence that notification, which is a change in behaviour nobody asked for.

Take alpha holding 2.5 and a call to setAlpha with a HecDouble equal to it. Today the equality check succeeds, the method returns 0 and no handler is called. With the shared method the target is the same alpha object, the same check succeeds, and 0 comes back before any assignment. If the argument is 3.0 instead, today setHecDouble runs, refresh() follows, each handler gets onAlpha(alpha), and the result of setHecDouble is returned. The shared path performs those steps in that order with the same object.

For the text form, suppose the upper limit displays as 30 and setUpperLimit is called with "30". Both versions return 0. With "45", both read the separator mode, parse into the existing upperLimit object, refresh, call onUpperLimit and hand back what parse returned. A null String also takes the same route as before: equalsIgnoreCase answers false for null, so the null reaches parse exactly as it does now, and whatever parse makes of it is unaffected.

Locking needs a moment of care. The public setters are synchronized and the private helpers are not, but they are only reached from inside those setters, so assignment and callbacks still run while the instance monitor is held. The ordering of refresh() before the handlers also has to survive, because handlers are meant to see updated state. I keep the comment saying so, now next to the only place where it applies. Notification also still happens whatever status code the assignment returns, since neither form examines that code first.

Callers should need no attention. The uncertainty panel in the basin GUI passes text to setters such as setLowerLimit, setUpperLimit, setAlpha and setBeta, and those public signatures stay put, including overload selection between String and HecDouble. Everything that disappears is private to this class, so no other file can be relying on it. The Javadoc on each setter, including the promise of 0 for an unchanged value, remains accurate.

A test should pin the pairing more than the arithmetic. With a recording BetaParameterHandler registered, I would call each of the eight setters with a new value and check that exactly one callback fires, that it is the one for that parameter, and that it receives the object the matching getter returns. Repeating the call with an unchanged value should return 0 and record nothing further. A text case whose number is equal but whose spelling differs from the displayed form is also worth having, because it guards the distinction between the two assignment forms.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.BetaDistribution;
@@ -268,14 +269,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setLowerLimit(HecDouble value) {
-        // An unchanged value returns 0 without assigning or notifying, so observers only hear
-        // about real changes.
-        if(lowerLimit.getHecValue().equals(value)) {
-            return 0;
-        }
-        int parsed = lowerLimit.setHecDouble(value);
-        notifyObservers(lowerLimit);
-        return parsed;
+        return assignValue(lowerLimit, value, BetaParameterHandler::onLowerLimit);
     }
 
     /**
@@ -286,15 +280,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setLowerLimit(String value) {
-        if(lowerLimit.toString().equalsIgnoreCase(value)) {
-            return 0;
-        }
-        // A String assignment takes a fresh id from the model on every call, unlike the HecDouble
-        // setter.
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int parsed = lowerLimit.parse(value, separator);
-        notifyObservers(lowerLimit);
-        return parsed;
+        return assignValue(lowerLimit, value, BetaParameterHandler::onLowerLimit);
     }
 
     /**
@@ -315,14 +301,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setUpperLimit(HecDouble value) {
-        // As with the lower limit, an equal value returns 0 and skips the assignment and
-        // notification.
-        if(upperLimit.getHecValue().equals(value)) {
-            return 0;
-        }
-        int parsed = upperLimit.setHecDouble(value);
-        notifyUpperLimit(upperLimit);
-        return parsed;
+        return assignValue(upperLimit, value, BetaParameterHandler::onUpperLimit);
     }
 
     /**
@@ -333,13 +312,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setUpperLimit(String value) {
-        if(upperLimit.toString().equalsIgnoreCase(value)) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int parsed = upperLimit.parse(value, separator);
-        notifyUpperLimit(upperLimit);
-        return parsed;
+        return assignValue(upperLimit, value, BetaParameterHandler::onUpperLimit);
     }
 
     /**
@@ -360,13 +333,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setAlpha(HecDouble value) {
-        // An equal value returns 0 and skips both the assignment and the observer notification.
-        if(alpha.getHecValue().equals(value)) {
-            return 0;
-        }
-        int parsed = alpha.setHecDouble(value);
-        notifyAlpha(alpha);
-        return parsed;
+        return assignValue(alpha, value, BetaParameterHandler::onAlpha);
     }
 
     /**
@@ -377,13 +344,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setAlpha(String value) {
-        if(alpha.toString().equalsIgnoreCase(value)) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int parsed = alpha.parse(value, separator);
-        notifyAlpha(alpha);
-        return parsed;
+        return assignValue(alpha, value, BetaParameterHandler::onAlpha);
     }
 
     /**
@@ -404,13 +365,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setBeta(HecDouble value) {
-        // An equal value returns 0 and skips both the assignment and the observer notification.
-        if(beta.getHecValue().equals(value)) {
-            return 0;
-        }
-        int parsed = beta.setHecDouble(value);
-        notifyBeta(beta);
-        return parsed;
+        return assignValue(beta, value, BetaParameterHandler::onBeta);
     }
 
     /**
@@ -421,13 +376,7 @@
      * @return the result of the assignment; 0 if the value is unchanged
      */
     public synchronized int setBeta(String a_beta) {
-        if(beta.toString().equalsIgnoreCase(a_beta)) {
-            return 0;
-        }
-        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-        int parsed = beta.parse(a_beta, separator);
-        notifyBeta(beta);
-        return parsed;
+        return assignValue(beta, a_beta, BetaParameterHandler::onBeta);
     }
 
     /**
@@ -505,36 +454,45 @@
         return rval;
     }
 
-    private void notifyObservers(ParameterValue a_lowerlimit) {
+    /**
+     * Shared by the HecDouble setters. An equal value returns 0 without assigning or notifying, so
+     * observers only hear about real changes.
+     */
+    private int assignValue(ParameterValue target, HecDouble value,
+            BiConsumer<BetaParameterHandler, ParameterValue> callback) {
+        if(target.getHecValue().equals(value)) {
+            return 0;
+        }
+        int parsed = target.setHecDouble(value);
+        notifyHandlers(target, callback);
+        return parsed;
+    }
+
+    /**
+     * Shared by the String setters. The text is compared with the displayed value ignoring case,
+     * and is parsed with the decimal separator mode of the project settings.
+     */
+    private int assignValue(ParameterValue target, String value,
+            BiConsumer<BetaParameterHandler, ParameterValue> callback) {
+        if(target.toString().equalsIgnoreCase(value)) {
+            return 0;
+        }
+        int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        int parsed = target.parse(value, separator);
+        notifyHandlers(target, callback);
+        return parsed;
+    }
+
+    /**
+     * Only BetaParameterHandler observers receive the callback; other observer types are left
+     * alone.
+     */
+    private void notifyHandlers(ParameterValue changed,
+            BiConsumer<BetaParameterHandler, ParameterValue> callback) {
         // The refresh happens before handlers are called, so they see the updated state.
         refresh();
         for(BetaParameterHandler hand : observers()) {
-            hand.onLowerLimit(a_lowerlimit);
-        }
-    }
-
-    /**
-     * Only BetaParameterHandler observers receive this callback; other observer types are left
-     * alone.
-     */
-    private void notifyUpperLimit(ParameterValue a_upperlimit) {
-        refresh();
-        for(BetaParameterHandler hand : observers()) {
-            hand.onUpperLimit(a_upperlimit);
-        }
-    }
-
-    private void notifyAlpha(ParameterValue a_alpha) {
-        refresh();
-        for(BetaParameterHandler hand : observers()) {
-            hand.onAlpha(a_alpha);
-        }
-    }
-
-    private void notifyBeta(ParameterValue a_beta) {
-        refresh();
-        for(BetaParameterHandler hand : observers()) {
-            hand.onBeta(a_beta);
+            callback.accept(hand, changed);
         }
     }
 
